A migration algorithm reference carries a type, a processing sequence and an id, but nothing in the class says how several references are ordered relative to each other. Code that needs them in a sensible order has to pull the values out and write the comparison again, and separate versions of that rule can drift apart. It should be possible to hand over a collection of references plus the wanted order of algorithm types and get them back by type, then numerically by sequence, then by id. The collection passed in must stay untouched, and existing callers must see no difference.

MigrationAlgorithmReference holds three values that together determine where an algorithm belongs in a run: algorithmType, processingSequence and algorithmId. Today the class only stores them, returns them and prints them through toString. The rule that turns those values into an order is absent, although the class is where all three live. Anyone with a handful of references has to know that the type comes first, that the sequence only matters inside a type, and that the id breaks ties.

That knowledge already exists elsewhere in the program. The export file writer helper compares two references by subtracting their type positions in a list and ends by comparing their ids; it probably compares the sequences in between. The data set file parser collects references in a LinkedHashSet, which keeps the order in which they are read and not any processing order. If one side ever needs to line up with the other, the rule has to be copied, and a copy can easily forget the tie-break or treat an unknown type differently.

I want the class to own the rule and offer it as one static operation, inProcessingOrder, which takes any Collection of references and the list of types in their wanted order. Accepting a Collection matters because a Set cannot be passed to Collections.sort directly. The result is a new ArrayList, so the caller's collection keeps its content and order, and the references themselves are immutable and can safely be shared between the two.

The obvious alternative is to make the class Comparable. I decide against it because the order of types is not a property of a reference: it comes from the caller, as the export helper's own list demonstrates. A natural order would have to hard-code a type order or leave the type out. It would also invite TreeSet use, where two references that compare as zero collapse into one, a side effect nobody asks for here. A private comparator that is given the type order avoids both and keeps the public surface down to one method.

Take a type order of T1, T2 and three references read in this sequence: T2 with sequence 10 and id A, T1 with sequence 20 and id B, T1 with sequence 3 and id C. Held in insertion order they print as [10: T2-A], [20: T1-B], [3: T1-C], and the class offers nothing to rearrange them. With the new operation the type positions are 1, 0 and 0, so both T1 references move ahead, and BigInteger comparison puts 3 before 20. The list becomes [3: T1-C], [20: T1-B], [10: T2-A]. Comparing numbers matters, because as text 20 would come before 3.

A type that is missing from the given order deserves a deliberate choice. List.indexOf returns -1 for it, so it lands ahead of every listed type. The export helper's subtraction has the same consequence, and I keep it so the helper could move to this method later without shifting its output for that reason. Two different unlisted types both sit at -1 and are therefore ordered by sequence and id alone. The subtraction cannot overflow, since list positions are small non-negative numbers or -1.

The constructors accept null, and I leave that alone, because rejecting it now would change what callers may pass. Sorting is a different matter: a null sequence fails with a NullPointerException as soon as it is compared with another reference at the same type position, and a null id would probably fail likewise once the sequences tie. I prefer that to inventing a place for incomplete references, and the comment in the constructor should say that sorting expects both values. A null type causes no failure in itself when the order is an ordinary ArrayList; it counts as unlisted.

Existing callers are unaffected. The signatures of the constructors and accessors stay as they are, toString keeps its text, and nothing calls the sort implicitly. The export helper keeps its own comparison for now; switching it over is a separate step, and whether its middle comparison matches this one exactly still has to be checked first.

A test should pin down the example above, a tie on type and sequence resolved by id, and an unlisted type coming first. It should also confirm that the collection passed in retains its order, that an empty collection gives an empty list, and that two references with identical values both survive. Since Collections.sort is stable, such a pair also keeps its relative order.

@@ -5,11 +5,17 @@
 import com.norritec.base.domain.common.algorithm.Algorithm_Id;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.concurrent.Immutable;
 
 /**
- * Structure to maintain Algorithm References for Migration
+ * Structure to maintain Algorithm References for Migration. References can be put into processing
+ * order: by algorithm type, then by processing sequence, then by algorithm id.
  * 
  */
 @Immutable
@@ -51,6 +57,7 @@
      */
     public MigrationAlgorithmReference(BigInteger processingSequence, Algorithm_Id algorithmId, AlgorithmProcessingTypeLookup algorithmType) {
         // Values are stored as given; neither constructor checks for null.
+        // Sorting into processing order expects both the sequence and the id to be present.
         this.processingSequence = processingSequence;
         this.algorithmId = algorithmId;
         this.algorithmType = algorithmType;
@@ -67,10 +74,50 @@
     public AlgorithmProcessingTypeLookup getAlgorithmType() {
         return algorithmType;
     }
+
+    /**
+     * Put algorithm references into processing order: by the position of their type in the given
+     * order, then by processing sequence, then by algorithm id. Types missing from the given order
+     * come first.
+     * 
+     * @param references Algorithm references to order, left unchanged
+     * @param typeOrder Algorithm Processing Types in the wanted order
+     * @return new list with the same references in processing order
+     */
+    public static List<MigrationAlgorithmReference> inProcessingOrder(Collection<MigrationAlgorithmReference> references,
+            List<AlgorithmProcessingTypeLookup> typeOrder) {
+        List<MigrationAlgorithmReference> ordered = new ArrayList<MigrationAlgorithmReference>(references);
+        Collections.sort(ordered, new ProcessingOrderComparator(typeOrder));
+        return ordered;
+    }
     
     @Override
     public String toString() {
         // For example sequence 10 prints as "[10: type-id]".
         return "[" + processingSequence + ": " + algorithmType + "-" + algorithmId + "]";
     }
+
+    /**
+     * Compares references by type position, processing sequence and algorithm id
+     */
+    private static final class ProcessingOrderComparator implements Comparator<MigrationAlgorithmReference> {
+        private final List<AlgorithmProcessingTypeLookup> typeOrder;
+
+        ProcessingOrderComparator(List<AlgorithmProcessingTypeLookup> typeOrder) {
+            this.typeOrder = typeOrder;
+        }
+
+        @Override
+        public int compare(MigrationAlgorithmReference first, MigrationAlgorithmReference second) {
+            // A type missing from the order has position -1 and so sorts ahead of the listed ones.
+            int result = typeOrder.indexOf(first.algorithmType) - typeOrder.indexOf(second.algorithmType);
+            if (result == 0) {
+                result = first.processingSequence.compareTo(second.processingSequence);
+            }
+            if (result == 0) {
+                result = first.algorithmId.compareTo(second.algorithmId);
+            }
+            return result;
+        }
+    }
 }
